The cash-flow list can get its paging out of step. If a load-more is still running when the user pulls to refresh, its late answer is still applied. It can append old rows after the fresh first page, or push the page counter down so the next load-more fetches rows that are already shown. A successful response with no content also causes trouble. It advances the page counter so a page is skipped, and on a refresh it wipes the list without redrawing it. Only the newest request should count, and an empty answer should leave the list and the paging as they were.

Today `loadData` moves `curPage` before it sends anything. A refresh sets it to 1 and a load-more increments it. The failure callbacks, `onRequestFailed` and `onRequestError`, undo the increment for a load-more. Every callback captures only `isRefresh`. Nothing tells a callback whether its request is still the current one. The number a callback undoes or relies on is whatever `curPage` holds when the answer arrives, not the number the request was sent with.

That breaks once two requests overlap. Take a user on page 3 who scrolls to the bottom, so a load-more sets `curPage` to 4 and asks for page 4. Before the answer comes, they pull to refresh, so `curPage` becomes 1 and page 1 is requested. Two orderings go wrong. If the page-4 request fails after the refresh has reset things, `onRequestFailed` still sees `isRefresh` false and decrements `curPage` from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows. If the page-4 request succeeds after the refresh answer, its rows are appended behind the fresh page 1, and `curPage` stays 1. The list then shows page 1 followed by page 4, and the next load-more asks for page 2, so the order is broken for good.

The success path has its own gap. When `data` or `data.content` is null, the callback shows the message and stops. By then a load-more has already advanced `curPage`. From page 3 the counter sits at 4 although nothing arrived, and the next load-more requests page 5, so page 4 is never shown. For a refresh it is worse. `datas.clear()` runs before the null check, so the backing list is emptied while `notifyDataSetChanged` is never called. The adapter is left out of step with its data. This also contradicts the comment above it, which promises that a failed refresh keeps the rows already shown.

I want one rule to cover both problems: `curPage` changes only when a page actually arrives for the request that is still current. For that, the request needs to know its own page number, and it needs a way to learn whether it has been superseded.

For the page number, `loadData` computes a local `final int page` instead of mutating the field up front. That is 1 for a refresh and `curPage + 1` for a load-more. The map sends that value. The success path assigns `curPage = page` only after it knows there is content. The decrements in both failure paths go away, because there is nothing to undo. This is simpler than keeping the increment-then-rollback pattern and patching it. Rollback only works if nothing else touches the counter in between, and overlapping requests are exactly the case where something does.

For staleness, I add a field `latestRequestId`. Each call to `loadData` bumps it and captures the new value in a final local. Every callback compares its captured id with the field and returns if they differ. I considered a simple in-flight boolean that refuses to start a second request. That would mean ignoring the user's pull-to-refresh, or leaving the header or footer spinner running with no request behind it. A counter lets the newest gesture always go through and quietly discards what it replaced. The newest action is the one the user expects to see.

Some care is needed with `onComplete`. It calls `super.onComplete()` and then `recyclerView.refreshComplete(1)`. A superseded request that completes while the newer one is still loading would close the newer request's indicator early. So the guard sits after the `super` call, which still runs as before, and before `refreshComplete`. The current request's own `onComplete`, or its failure path, still ends the indicator. The failure callbacks keep calling `refreshComplete(1)` for the current request as they do now.

The null-content case becomes an early return. It sits ahead of the clear and ahead of the `curPage` assignment. The toast text is `msg` as before. I merge the two separate `else` branches that showed the same toast into one check on `data == null || data.content == null`. The behaviour for the user is identical, and the later code no longer needs the nesting. I reword the comment above the clear so it is true again. The list is emptied only when a refresh brings back a page.

An empty but non-null `content` is still a real answer and is treated as one. A refresh with zero rows clears the list, which is correct for an account with no flow records. Its size of 0 is below `PAGE_SIZE`, so load-more is switched off as before. A load-more with zero rows advances `curPage` to the requested page and also switches load-more off. The next refresh turns it back on, so that behaviour is unchanged. Short pages, such as 7 items out of 10, keep disabling load-more exactly as now.

Here are the two earlier examples under the new lines. A load-more from page 3 gets id n and page 4. A refresh then gets id n+1 and page 1. If the page-4 answer arrives after the refresh started, its id n no longer equals `latestRequestId`. Whether it failed or succeeded, it returns without touching the toast, `datas`, `curPage` or the indicator. The refresh answer sets `curPage` to 1 and shows page 1 alone. In the other example, a load-more from page 3 whose response carries a null `content` shows the toast and returns. `curPage` stays 3, and the next load-more asks for page 4 again.

One residual case remains. If the list widget fired a load-more while a refresh was still loading, the refresh's answer would now be the stale one. The load-more would append to the old rows. That is no worse than today, and the widget probably does not start load-more while its header is refreshing, so I leave it alone. Callers only start this activity through an intent, and nothing outside reads `curPage` or `loadData`, so no other file needs to change.

A test should pin down several things with a fake `getFlowCashList` whose callbacks the test fires by hand. A refresh started during a pending load-more must ignore both the success and the failure of that load-more. `curPage` must never go below 1. A null `content` must leave `datas` and `curPage` untouched for both refresh and load-more. A retry after a failed load-more must send the same page number. An empty page must still disable load-more.

@@ -29,6 +29,9 @@
     LRecyclerView recyclerView;
     private final int PAGE_SIZE = 10;
     private int curPage = 1;
+    // Bumped for every request; a response whose id no longer matches belongs to a request that a
+    // later refresh or load-more has superseded and is dropped.
+    private int latestRequestId = 0;
     private Context mContext = this;
     private FlowListAdapter adapter;
     private List<FlowCash.Flow> datas = new ArrayList<>();
@@ -68,68 +71,79 @@
     }
 
     /**
-     * A refresh resets to page 1 and turns load-more back on. A load-more advances curPage before
-     * the request, and both failure paths step it back so a retry asks for the same page. For
-     * example, on page 3 a load-more requests page 4, and if that fails curPage returns to 3.
+     * A refresh asks for page 1 and turns load-more back on. A load-more asks for the page after
+     * curPage. curPage only moves once a page has actually arrived, so a failed or empty response
+     * leaves it where it was and a retry asks for the same page. For example, on page 3 a
+     * load-more requests page 4, and curPage becomes 4 only if that page comes back with content.
+     * Only the most recent request is honoured: a response to an older request, such as a
+     * load-more still running when the user pulls to refresh, is ignored so it cannot append
+     * stale rows or move curPage.
      */
     private void loadData(final boolean isRefresh){
+        final int requestId = ++latestRequestId;
+        final int page;
         if(isRefresh){
             recyclerView.setLoadMoreEnabled(true);
-            curPage = 1;
+            page = 1;
         }else {
-            curPage++;
+            page = curPage + 1;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + curPage);
+        map.put("page", "" + page);
         map.put("size", PAGE_SIZE + "");
         map.put("type", "0");
         ApiClient.getInstance().getFlowCashList(map, new MyObserver<FlowCash>() {
             @Override
             protected void onRequestFailed(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showToast(msg);
-                if(!isRefresh){
-                    curPage--;
-                }
                 recyclerView.refreshComplete(1);
             }
 
             @Override
             protected void onRequestSuccess(FlowCash data, String msg) {
-                // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
-                // rows already shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (data == null || data.content == null) {
+                    // Nothing usable came back: keep the rows already shown and leave curPage
+                    // alone so the next load-more asks for the same page again.
+                    showToast(msg);
+                    return;
+                }
+                // The list is cleared only once a refresh brings back a page, so a failed or
+                // empty-bodied refresh keeps the rows already shown.
                 if(isRefresh){
                     datas.clear();
                 }
-                if (data != null) {
-                    if (data.content != null) {
-                        // A page shorter than PAGE_SIZE, such as 7 items out of 10, is treated as
-                        // the last page. Load-more stays off until the next refresh turns it back
-                        // on.
-                        if (data.content.size() < PAGE_SIZE) {
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
-                        datas.addAll(data.content);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(msg);
-                    }
-                } else {
-                    showToast(msg);
+                curPage = page;
+                // A page shorter than PAGE_SIZE, such as 7 items out of 10, is treated as the
+                // last page. Load-more stays off until the next refresh turns it back on.
+                if (data.content.size() < PAGE_SIZE) {
+                    recyclerView.setLoadMoreEnabled(false);
                 }
+                datas.addAll(data.content);
+                lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onRequestError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showToast(e.getMessage());
-                if(!isRefresh){
-                    curPage--;
-                }
                 recyclerView.refreshComplete(1);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request must not end the indicator of the request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Ends the header or footer loading indicator when the request stream finishes,
                 // including after success.
                 recyclerView.refreshComplete(1);
